Coming back to a powerflow view does not reliably put the user back where they were. If the variable section had focus last and has since been hidden, activating the view still aims at the hidden editor, and no usable control in the view gets focus. Separately, text selected in the variable section is lost when that editor regains focus without the view being activated, for example when the window comes back to the front. Activation should always land on a control that can take focus, and the selection should survive until another tracked control gains focus.

Two faults sit in the same small area, the handover of focus back to the view. setFocus asks the tracker for the widget that last gained focus and calls setFocus on it, and the tracker's focusGained clears the variable editor's selection on every gain. Each is reasonable when the last control is usable and activation goes through setFocus, but both break outside that path.

The first fault is the ignored return value. Control.setFocus in SWT answers false when a control cannot take focus, for instance because it is not visible. The present code is an if/else chain: once the recorded widget is a StyledText or any other Control, the _parent branch is out of reach, whatever that call answers. So a recorded but hidden variable editor swallows the request and nothing else is tried.

That state is easy to reach. PowerflowView registers two controls with the tracker, the variable editor's text widget and its scrolled area. Suppose the user clicks in the variable editor and then hides the variable part. The record still points at the editor, because only a gain on a tracked control, an explicit set or a disposal alters it. With the present lines, activating the view calls setFocus on the hidden editor, gets false, restores its selection range and stops. Keyboard input then has no proper home in the view.

The second fault lives in focusGained. Its own comment says the selection is cleared on a gain by any tracked control, the editor included. setFocus works around this by reading the selection range first and writing it back afterwards. That only helps when the gain happens inside setFocus. When the platform hands focus straight back to the editor, as it does when a window is reactivated, nobody has saved the range.

With values: the editor holds a selection at offset 12 with length 5, and the user switches to another application and back. Under the present lines the gain on the editor calls clearSelection, which sets the range to 0, 0. If setFocus runs afterwards, it saves 0, 0 and faithfully restores 0, 0. With the new condition, a gain on the editor itself does not call clearSelection, so the range is still 12, 5, and a later setFocus saves and restores that.

For the selection I skip the clearing only when the widget gaining focus is the variable editor's own text widget. The purpose of the clearing is evidently that a selection should not linger in the editor while the user works in another tracked control, and a gain on that other control still clears it. A normal click in the editor sets the caret and selection itself, so nothing stale should show up there. One point to check is whether any subclass overrides clearSelection to do more, since such an override would no longer run on a gain by the editor.

I keep the save and restore in setFocus. Its comment gives a second reason, that StyledText places the cursor at the beginning of the selection when it gets focus, and this is independent of the tracker. The other comment, which blames the tracker for clearing the selection during setFocus, stops being true and has to go. The restore now happens only when the control accepted focus, since there is nothing to put back after a refusal.

For the hidden control, the smallest remedy would be to fall through to _parent when the recorded widget refuses. I use that as the last step only, because it leaves the choice of control to whatever the composite finds first among its children. The view already knows which controls matter, as they are exactly the ones registered through addFocusedWidgetTracker. So the tracker remembers them, the most recently focused first and the never focused ones behind in registration order, and setFocus goes through them until one accepts.

The return value alone is not quite enough. Depending on how a subclass hides the variable part, the text widget may still count as visible to SWT while having no useful size. The class has its own notion in isVariablePartVisible, and the find/replace target already relies on it. The new restoreFocus therefore passes over the variable editor whenever that flag is false and leaves every other case, such as a disabled control, to the answer of Control.setFocus.

Run through the hidden case with the new lines. Registration gives the order editor, scrolled area, and the editor is recorded as last focused. After hiding, the candidates are the editor and then the scrolled area. The first is passed over because the variable part is not visible, and the second takes focus. Its gain event clears the editor's selection, records the scrolled area and moves it to the front, so the next activation goes there directly. The rule that the selection ends when another control takes over holds here too.

That gain event arrives while setFocus is still walking the controls, and it reorders the tracker's list. Iterating over the live list would risk a ConcurrentModificationException, so getFocusCandidates hands out a fresh list. A control may also be disposed as a side effect of a focus change, which is why restoreFocus checks for disposal again instead of trusting that the list was clean when it was built.

Some present results I deliberately leave alone. When no tracked control has gained focus yet, when the last one has been disposed, or when the recorded widget is no Control, the candidate list is empty and focus goes to _parent as it does now. getFocusedWidget keeps answering the last recorded widget or null, so the find/replace target sees the same kind of answer as before. A widget put in through setFocusedWidget still comes first, even if it was never registered.

Remembering controls brings one duty, which is not to hold on to dead ones. A view that rebuilds its controls would register new ones each time, so track drops disposed entries before adding, and it does not add a control twice. The editor's text widget is now needed in clearing, in the gain handler, in the visibility check and in the find/replace target, so one private accessor, getVarStyledText, serves all four. It carries the same precondition as the chain it replaces, namely that the variable editor has been set.

A test should pin down four things with two registered controls in a shell. Hiding the variable part after focusing the editor and then calling setFocus must leave focus on the other control. A gain on the editor must leave a range of 12, 5 intact, while a gain on the other control must reduce it to 0, 0. And if every candidate refuses, the parent must be asked, which also covers a disabled control that was focused last. The window reactivation itself is better checked by hand, since focus across windows depends on the platform.

@@ -3,7 +3,9 @@
  * the concrete views build on: the sash, the variable-section text editor, the quick-look
  * displayer, the viewport region, and the powerflow instance and manager. Drawing, refreshing and
  * status handling are left to subclasses. A private focus listener records which registered
- * control last gained focus; setFocus returns focus to that control, and the find/replace adapter
+ * control last gained focus; setFocus returns focus to that control, or to another registered one
+ * if that control cannot take it. The variable editor keeps its selection when it regains focus
+ * itself and loses it when another registered control gains focus. The find/replace adapter
  * exposes the variable editor's text only while that editor holds focus and the variable part is
  * visible. The find/replace target is built through a subclass factory the first time the adapter
  * is requested.
@@ -38,6 +40,9 @@
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
@@ -210,28 +215,49 @@
 	@Override
 	public void setFocus() {
 
-		// This is null if no registered control has gained focus yet or the last one was disposed;
-		// focus then falls back to _parent when it is set.
-		Widget widget = _focusedWidgetTracker.getFocusedWidget();
+		// There are no candidates if no registered control has gained focus yet or the last one was
+		// disposed; focus then falls back to _parent when it is set. The same happens if every
+		// candidate refuses the focus.
+		for (Control candidate : _focusedWidgetTracker.getFocusCandidates()) {
+			if (restoreFocus(candidate))
+				return;
+		}
+
+		if (_parent != null)
+			_parent.setFocus();
+	}
+
+	/**
+	 * Tries to give the focus to the control and keeps its selection if it is a StyledText.
+	 * 
+	 * @param control
+	 * @return true if the control got the focus, false if another control has to be tried
+	 */
+	private boolean restoreFocus(Control control) {
+
+		// An earlier candidate's focus events may have disposed this one.
+		if (control.isDisposed())
+			return false;
+
+		// The variable editor is of no use while its part is hidden, even if the widget itself
+		// would still accept the focus.
+		if (!isVariablePartVisible() && control == getVarStyledText())
+			return false;
+
+		if (!(control instanceof StyledText))
+			return control.setFocus();
 
 		// StyledText places the cursor at the beginning of the selection after getting the focus,
 		// so the selection state is fetched before and restored after calling setFocus
-		if (widget instanceof StyledText) {
-			StyledText styledText = (StyledText) widget;
-
-			Point p = styledText.getSelectionRange();
-			styledText.setFocus();
-
-			// Needed because focusGained on the tracker clears the variable editor's selection
-			// during setFocus; p.x is the start offset and p.y the length saved before that
-			// happened.
-			styledText.setSelectionRange(p.x, p.y);
-
-		}
-		else if (widget instanceof Control)
-			((Control) widget).setFocus();
-		else if (_parent != null)
-			_parent.setFocus();
+		StyledText styledText = (StyledText) control;
+
+		Point p = styledText.getSelectionRange();
+		if (!styledText.setFocus())
+			return false;
+
+		// p.x is the start offset and p.y the length
+		styledText.setSelectionRange(p.x, p.y);
+		return true;
 	}
 
 	@Override
@@ -466,14 +492,23 @@
 	 */
 	protected void addFocusedWidgetTracker(Control... controls) {
 
-		for (Control control : controls)
+		for (Control control : controls) {
 			control.addFocusListener(_focusedWidgetTracker);
+			_focusedWidgetTracker.track(control);
+		}
 	}
 
 	protected void clearSelection() {
-		// Collapses the variable editor's selection to offset 0 and length 0; the variable editor
-		// must have been set through setVar first.
-		getVar().getAbstractSourceViewer().getTextWidget().setSelectionRange(0, 0);
+		// Collapses the variable editor's selection to offset 0 and length 0.
+		getVarStyledText().setSelectionRange(0, 0);
+	}
+
+	/**
+	 * The text widget of the variable editor, whether or not it is visible or focused. The variable
+	 * editor must have been set through setVar first.
+	 */
+	private StyledText getVarStyledText() {
+		return getVar().getAbstractSourceViewer().getTextWidget();
 	}
 
 	/**
@@ -485,14 +520,54 @@
 
 		private Widget _focusedWidget;
 
+		/**
+		 * The registered controls, most recently focused first. Controls that never had the focus
+		 * follow in the order of their registration.
+		 */
+		private final List<Control> _trackedControls = new ArrayList<Control>();
+
 		@Override
 		public void focusGained(FocusEvent e) {
 
-			// A focus gain on any tracked control first clears the variable editor's selection,
-			// including a gain on that editor itself, before the widget is recorded.
-			clearSelection();
-
-			_focusedWidget = e.widget;
+			// A focus gain on another tracked control clears the variable editor's selection. When
+			// the editor itself gets the focus back, for example because the window was
+			// reactivated, its selection is kept.
+			if (e.widget != getVarStyledText())
+				clearSelection();
+
+			setFocusedWidget(e.widget);
+		}
+
+		public void track(Control control) {
+
+			// Views may replace their controls, so disposed ones are dropped here.
+			for (Iterator<Control> it = _trackedControls.iterator(); it.hasNext();) {
+				if (it.next().isDisposed())
+					it.remove();
+			}
+
+			if (!_trackedControls.contains(control))
+				_trackedControls.add(control);
+		}
+
+		/**
+		 * The controls setFocus should try, in this order: the last focused one, then the other
+		 * tracked ones. Empty if there is no last focused control. The list is a copy, because a
+		 * focus gain reorders the tracked controls.
+		 */
+		public List<Control> getFocusCandidates() {
+
+			final List<Control> candidates = new ArrayList<Control>();
+			final Widget last = getFocusedWidget();
+
+			if (last instanceof Control) {
+				candidates.add((Control) last);
+				for (Control control : _trackedControls) {
+					if (control != last && !control.isDisposed())
+						candidates.add(control);
+				}
+			}
+			return candidates;
 		}
 
 		public Widget getFocusedWidget() {
@@ -505,6 +580,10 @@
 
 		public void setFocusedWidget(Widget widget) {
 			_focusedWidget = widget;
+
+			// Only registered controls are kept in the list; any other widget is just recorded.
+			if (_trackedControls.remove(widget))
+				_trackedControls.add(0, (Control) widget);
 		}
 	}
 
@@ -590,7 +669,7 @@
 		}
 
 		protected StyledText getVarTextWidget() {
-			final StyledText widget = APowerflowView.this.getVar().getAbstractSourceViewer().getTextWidget();
+			final StyledText widget = APowerflowView.this.getVarStyledText();
 			// Returns the widget only if the variable part is visible and the tracker recorded
 			// this widget last; for example, once focus moves to another tracked control, this
 			// returns null.
